The check run prints country, region and province counts, but those counters are never filled: nothing in it ever calls checkResource, so the summary always reads zero. The counts should reflect the loaded geonames resources, each gid counted once, so the check actually shows how many problematic entries there are.

In check, the read loop fills idmap and entries, and at the end the method prints " Countries " + countries + " regions " + regions + " provincies " + provincies. Those fields are only ever incremented inside checkResource, and check never calls it. The summary is therefore always "Countries 0 regions 0 provincies 0", whatever the file holds. The helper's job is to flag resources whose cls is below -1, and that job is simply never done.

One obvious option is to call checkResource on every parsed line inside the loop. I prefer to tally after the loop over idmap.values(). A geonames dump probably carries several lines per gid, one per language, and counting in the loop would count a country once per language line. idmap already keeps exactly one resource per gid, the one hasABetterLanguage preferred. It only holds resources with cls <= 0, and checkResource only counts cls < -1, so nothing that matters is filtered out. I also reset the four counters just before the tally, so the printout shows the counts for this read only, even if check runs more than once on the same instance.

checkResource prints a tab-indented kind such as "	Country" with no indication of which resource it belongs to. Once it actually runs, those lines are useless without context. So it will first print the gid, name and cls of each counted resource, and I will update its comment to say so. Resources with cls of -1 or above still print nothing and still return true. The strict comparison cls < -1 stays, so cls -1 is still not counted.

Example: a gid with cls -3 for which GeoUtils.isCountry is true, present on three language lines. Today the summary shows Countries 0. After the fix idmap holds that gid once, so the summary shows Countries 1, preceded by a line with its gid, name and -3 and then "	Country". A resource with cls -1 leaves every counter unchanged in both versions. A test should pin down the once-per-gid count and the unchanged handling at cls -1.

@@ -147,6 +147,16 @@
 			}
 		}
 
+		// Tally the kinds once per gid, using the resource kept in idmap for it, so the counters
+		// printed below reflect the file read.
+		menodizero = 0;
+		countries = 0;
+		regions = 0;
+		provincies = 0;
+		for (GeoResource gr : idmap.values()) {
+			checkResource(gr);
+		}
+
 		System.err.println(idmap.size());
 		System.out.println();
 
@@ -176,11 +186,13 @@
 	long provincies = 0;
 
 	private boolean checkResource(GeoResource gr) {
-		// Only class values below -1 are counted. The first GeoUtils test that matches decides the
-		// kind, so a gid that is both a country and a region counts as a country. Returns false
-		// for those resources and true for the rest.
+		// Only class values below -1 are counted. Each counted resource is printed with its gid,
+		// name and class before its kind. The first GeoUtils test that matches decides the kind,
+		// so a gid that is both a country and a region counts as a country. Returns false for
+		// those resources and true for the rest.
 		if (gr.cls < -1) {
 			menodizero++;
+			System.out.println(gr.gid + " " + gr.name + " " + gr.cls);
 			if (GeoUtils.isCountry(gr.gid)) {
 				System.out.println("	Country");
 				countries++;
